The training dummy always snaps to the nearest 45° step when it is placed, so there is no way to set it at an in-between angle to line up with the player. Holding sneak while placing should keep the player's exact facing instead. Normal placement should stay snapped as it is now.

Today `method_7884` works out the dummy's yaw as the player's yaw plus 180, so it faces back toward the player. It then always rounds that to the nearest multiple of 45 before passing it to `method_5808`, `method_5636` and `method_5847`. Snapping is a good default, because dummies placed in a row line up neatly. But it also means a dummy can face exactly where the player is looking only when that angle falls on a 45° step. That is awkward when a specific attack angle is being tested.

Sneak is the usual modifier for an alternate placement, and the context already gives us the player through `ctx.method_8036()`. So I make the rounding depend on whether that player is sneaking, read with the entity's `method_5715`. I considered a second item or a stored setting, but both are heavier than the feature needs. Reusing `yaw` and its single rounding statement keeps the three calls that apply the angle as they are, so body, head and position still agree.

There are edge cases. If there is no player, the existing fallback yaw of 0 stays, and the no-player case counts as not sneaking, so it still goes through the rounding. The result is the same 0 as today. The unrounded yaw can be above 360, for example 480 from a player yaw of 300. That is no different from today, because the rounded value already reaches such numbers before being handed to `method_5808`. The file's header comment says the dummy always faces the player in 45° steps, so it needs updating to mention the sneak case. A test should place the item with a player at yaw 100, once sneaking and once not, and check the dummy's yaw each time. It should also check that creative and stack handling do not change.

Take a player yaw of 100 without sneaking: 280 / 45 ≈ 6.2 rounds to 6, so the dummy faces 270, the same as now. With sneaking, the dummy faces 280 exactly, where today it would also be 270. With a player yaw of 10 and sneaking, the result is 190 instead of 180.

@@ -1,6 +1,7 @@
 /*
  * Item that spawns a training dummy entity on the face of the clicked block, facing the player in
- * 45° steps. Placement needs a free column two blocks tall with no entities in it. The item is
+ * 45° steps, or at the player's exact angle when the player is sneaking. Placement needs a free
+ * column two blocks tall with no entities in it. The item is
  * used up unless the player is in creative mode.
  */
 package com.garsadex.jjk.item.custom.early;
@@ -41,9 +42,13 @@
         // Adding 180° turns the dummy toward the player; without a player it faces yaw 0.
         float yaw = ctx.method_8036() != null
                 ? ctx.method_8036().method_36454() + 180.0F : 0.0F;
+        // Sneaking keeps the exact facing; otherwise the yaw snaps to 45° steps.
         // For example, a player yaw of 100 gives 280; 280/45 ≈ 6.2 rounds to 6, so the dummy faces
-        // 270.
-        yaw = Math.round(yaw / 45.0F) * 45.0F; // encarado al jugador, en pasos de 45°
+        // 270. When sneaking, it faces 280.
+        boolean exactYaw = ctx.method_8036() != null && ctx.method_8036().method_5715();
+        if (!exactYaw) {
+            yaw = Math.round(yaw / 45.0F) * 45.0F; // encarado al jugador, en pasos de 45°
+        }
         dummy.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
                 yaw, 0.0F);
         // Body and head get the same yaw as the position, so all three agree when it spawns.
